The exit sheet that back on the first page opens works out which contact channels to offer through two overlapping if-chains. Each chain repeats the exit-form cell checks, and the result is kept in two parallel lists, the visible labels and the logged channel keys, which must stay in step by hand. Adding or reordering a channel means touching several places, and any slip shifts which key is logged for a tap. Each channel should be declared once, with its key, its label and the cells that offer it. The sheet, its order and its logging must stay exactly as they are.

Today `handle()` fetches `this.logger.cellHelper` into a local `cells` and fills two lists side by side. The first `if` asks whether the cell is messenger-and-call or messenger-only and, if so, appends the messenger label to `choices` and the string "messenger" to `channels`. The second `if` asks again about messenger-and-call, or call-only, and appends the call label and "call". The close label always goes last. The click listener relies on the two lists lining up. Any `which` below `channels.size()` is a channel tap and logs "exit_form_channel_" plus `channels.get(which)`. Anything else is the close button.

So the mapping from cell to channel is not written down anywhere as data. It is spread over two conditions that share a clause, and over two lists that only agree because each `if` happens to append to both in the same order. A third channel, or a change of order, has to be made in several places, and nothing holds the label and its key together. Get the pairing wrong and taps are logged under the wrong channel with no visible failure, because the sheet itself still looks right.

I want one table. A small private enum inside the controller will hold, for each channel, the logging key, the label resource and a `BiPredicate<FeatureGate, ActionLinkAdapter>` naming the cells that offer it. The enum's declaration order is the sheet order: messenger first, then call, as now. A private helper walks `ExitChannel.values()` in that order and keeps the channels whose predicate holds for `this.logger.cellHelper` and `this.linkAdapter`. `handle()` then builds `choices` from the labels of that one list, appends the close label, and in the listener reads `channels.get(which).key`. Label and key now live on the same object, so they cannot drift apart.

I considered leaving the ifs and only factoring the shared messenger-and-call test into a local boolean. That takes out the repeated call but keeps the parallel lists, and those are the real hazard. A map from string key to label would also work, but it keeps the gate logic outside the entry and needs an ordered map to keep the sheet order. The enum keeps all three facts together and fixes the order by declaration. It also needs nothing beyond `java.util.function.BiPredicate`, so one new import is the only addition outside the class body. The enum is private, so the public fields other classes read, `popoverController` above all, are untouched. The close, exit-form and feedback handlers keep reaching the popover the same way.

Behaviour has to stay identical. The predicates are the same disjunctions as before, evaluated in the same order with the same short-circuiting, so the gate methods are called as often as today. Messenger-and-call still gets tested once per channel. If cell checks record exposure, that probably stays unchanged as well. The keys stay "messenger" and "call", so the logged events "exit_form_channel_messenger", "exit_form_channel_call" and "exit_form_close" are unchanged, and so is "exit_form_shown" with the current page.

Take a messenger-only cell. Under the present lines `choices` is the messenger label and the close label, and `channels` is just "messenger". Tapping index 0 logs exit_form_channel_messenger and posts `ExitFormFeedbackEvent`. Index 1 logs exit_form_close and posts `CloseFormEvent`. Under the new lines the helper returns only MESSENGER, the choices are the same two labels, and index 0 reads MESSENGER's key, "messenger", so the log and event match.

Take a messenger-and-call cell. Both predicates hold, so the sheet has messenger, call and close in that order. Index 1 logs exit_form_channel_call and index 2 closes, as today. A cell with no exit-form channel still gets a sheet with only the close choice. That mirrors the present code, and changing it is a separate question.

`showFeedback()` builds its sheet from a string array resource and has nothing to do with the exit channels, so it stays as it is. The class comment still describes the controller correctly. A test should pin down the choice order and the logged key for each of the three cell kinds, including the close index, which moves with the number of channels. It should also check that the enum order matches the sheet order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * The lead form's popovers past its questions: the exit sheet that back on the first page opens on
@@ -22,6 +23,22 @@
     public final ActionLinkAdapter linkAdapter;
     public PopoverController popoverController;
 
+    /** The exit sheet's contact channels, in sheet order, each with its logging key, its label and the cells that offer it. */
+    private enum ExitChannel {
+        MESSENGER("messenger", R.string.leadgen_exit_form_messenger, (cells, link) -> cells.isExitFormMessengerAndCall(link) || cells.isExitFormMessengerOnly(link)),
+        CALL("call", R.string.leadgen_exit_form_call, (cells, link) -> cells.isExitFormMessengerAndCall(link) || cells.isExitFormCallOnly(link));
+
+        final String key;
+        final int labelRes;
+        final BiPredicate<FeatureGate, ActionLinkAdapter> offeredBy;
+
+        ExitChannel(String key, int labelRes, BiPredicate<FeatureGate, ActionLinkAdapter> offeredBy) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.offeredBy = offeredBy;
+        }
+    }
+
     public SubmitFlowController(Activity activity, LeadGenStrings strings, LeadGenEventBus eventBus, LeadGenFormPagerController pager, LeadGenLogger logger, ActionLinkAdapter linkAdapter) {
         this.activity = activity;
         this.strings = strings;
@@ -33,21 +50,15 @@
 
     /** Back on the first page: the exit sheet, with the channels of the form's cell. */
     public void handle() {
-        FeatureGate cells = this.logger.cellHelper;
+        List<ExitChannel> channels = exitChannels();
         List<String> choices = new ArrayList<>();
-        List<String> channels = new ArrayList<>();
-        if (cells.isExitFormMessengerAndCall(this.linkAdapter) || cells.isExitFormMessengerOnly(this.linkAdapter)) {
-            choices.add(this.activity.getString(R.string.leadgen_exit_form_messenger));
-            channels.add("messenger");
-        }
-        if (cells.isExitFormMessengerAndCall(this.linkAdapter) || cells.isExitFormCallOnly(this.linkAdapter)) {
-            choices.add(this.activity.getString(R.string.leadgen_exit_form_call));
-            channels.add("call");
+        for (ExitChannel channel : channels) {
+            choices.add(this.activity.getString(channel.labelRes));
         }
         choices.add(this.activity.getString(R.string.leadgen_bottomsheet_confirmation_dialog_close_button));
         this.popoverController = new PopoverController(this.activity, this.activity.getString(R.string.leadgen_exit_form_title), choices.toArray(new String[0]), (dialog, which) -> {
             if (which < channels.size()) {
-                this.logger.logUserEvent("exit_form_channel_" + channels.get(which));
+                this.logger.logUserEvent("exit_form_channel_" + channels.get(which).key);
                 this.eventBus.post(new ExitFormFeedbackEvent());
             } else {
                 this.logger.logUserEvent("exit_form_close");
@@ -67,4 +78,15 @@
         });
         this.popoverController.show();
     }
+
+    /** The exit channels the form's cell offers, in sheet order. */
+    private List<ExitChannel> exitChannels() {
+        List<ExitChannel> offered = new ArrayList<>();
+        for (ExitChannel channel : ExitChannel.values()) {
+            if (channel.offeredBy.test(this.logger.cellHelper, this.linkAdapter)) {
+                offered.add(channel);
+            }
+        }
+        return offered;
+    }
 }
